The PDF downloader assumes the last part of every URL is a usable file name. It is not always. A URL made only of slashes makes the name lookup throw an index error. An empty URL, or one ending in "." or "..", yields a path that is an existing folder. The download then reports that folder as the saved PDF, `hasCompatibility` says the copy exists, and `delete` can remove the folder.

A download whose body is empty is saved as a zero-byte file and reported as a success. From then on it is treated as complete.

These inputs should be rejected cleanly: the delegate gets an error, lookups return false, and nothing is deleted.

Every path in this class comes from `extractFileName`. It splits the URL on "/" and returns the last element. The doc comment already notes that `String.split` drops trailing empty strings. The consequence it does not mention is that a string made only of slashes splits into an empty array. So for "/" the expression `parts[parts.length-1]` indexes -1 and throws ArrayIndexOutOfBoundsException.

In the downloader that exception lands in the generic `catch (Exception ex)` and becomes `DownloadError`. That is accidental but acceptable. In `hasCompatibility` and `delete`, though, `getPdfPath` is called outside any try, so a lookup crashes the caller.

The worse cases are the ones that do not throw. For an empty URL, `split` returns a single empty string, so the name is "". `getPdfPath` then returns the edition folder's absolute path plus a separator plus nothing. That is something like "<downloads>/101/", which `File` treats as the folder "101" itself. `getPdfPath` has just created that folder with `mkdirs`, so it exists.

The private `downloadPdf` checks `file.exists()`, sees true, logs "Sem Download", and calls `Downloaded` with a directory path. A viewer that tries to open that gets nothing useful. `hasCompatibility(context, "", "101")` returns true. `delete(context, "", "101")` calls `file.delete()` on the edition folder, which succeeds whenever the folder happens to be empty.

A last segment of ".." does the same one level up. For "https://host/a/.." the name is "..", and the path resolves to the downloads directory. A last segment of "." resolves to the folder itself. The temporary variant has the same flaw against the cache directory.

A related weakness needs no odd URL at all. Any last segment that matches an existing directory makes `file.exists()` true. The directory path is then handed to the delegate as if it were a saved PDF. This is most plausible in the cache directory, where other parts of the app may keep subfolders. Writing over a directory with `FileOutputStream` would fail anyway. The only wrong outcome is the early "already downloaded" branch.

The third gap is in the copy loop. If the server answers with an empty body, the first `read` returns -1 and the loop never runs. The code then flushes and closes an empty file, sets `out` to null, and reports success. Because `out` is null, the finally block keeps the zero-byte file. The comment above the existence check says an existing file counts as complete because failed writes are deleted. An empty body is not treated as a failure, so that reasoning breaks, and every later call sees the empty file and skips the download.

I fix the name at the source. `extractFileName` returns "" when the URL is null, when the split yields no parts, and when the last segment is "." or "..". It keeps every other result exactly as today, so "a/b/ed12.pdf" still gives "ed12.pdf" and "a/b/" still gives "b". That matters because saved copies already live under those names, and changing the mapping would orphan them.

I considered also treating a trailing slash as "no name". The documented behaviour of returning the parent segment is deliberate enough that I leave it. Beside `extractFileName` I add a small public predicate that says whether a URL has a usable name, so the static helpers can ask before building a path.

`getPdfPath` and `getPdfPathTemporary` now throw IllegalArgumentException when there is no name. In `getPdfPath` the throw comes before any `mkdirs`, so a rejected URL does not even create the edition folder. I prefer throwing here over returning the folder path. Both methods are public, another part of the program builds paths with `getPdfPath`, and a silent folder path is exactly the bug. Callers that pass real PDF URLs are unaffected.

I could have added a separate check at the top of the private `downloadPdf`, but it is not needed. The path is computed inside the try, so the new exception reaches the generic catch and the delegate gets `DownloadError`. `destination` is still "-" and `out` is still null at that point, so the existing comment about the placeholder stays true and nothing is deleted.

For the directory case, `downloadPdf` throws an IOException naming the destination when `file.isDirectory()` is true, before the existence check. It goes through the IOException catch and logs under "DownloadPdfPageIOError". The existence check itself stays `!file.exists()`, so a real file already on disk is still reported without another fetch.

For the empty body, the loop adds up the bytes it writes. If the total is zero after the loop, it throws an IOException before `flush` and `close`. `out` is still non-null there, so the finally block closes it quietly and deletes the empty file. A later call then tries again instead of finding a zero-byte "complete" copy. I adjust the comment about existing files to say that empty writes are discarded as well, which makes it true again.

I deliberately do not make `hasCompatibility` reject empty files that already exist. A test elsewhere builds a path with `getPdfPath` and keeps a file there, possibly created without content, and its result should not shift. `hasCompatibility` now returns false straight away for a URL with no name, without creating folders, and otherwise returns `file.isFile()` rather than `file.exists()`. A directory no longer counts, and an ordinary saved PDF still does.

`delete` returns false for a URL with no name and logs it. For other URLs it only deletes when the path is a regular file, so it can never remove a folder. Its other results stay: true whether or not a file was there, false on an exception. I update its doc comment to list the new false case.

Two examples under the new lines. With url "" and folder "101", `hasCompatibility` was true and `delete` could remove the empty "101" folder; now they return false and false, and the downloader reports `DownloadError` instead of `Downloaded("<downloads>/101/")`. With url "/", `hasCompatibility` used to throw ArrayIndexOutOfBoundsException and now returns false. With "https://host/ed12.pdf" nothing changes, and the existing sequence of `hasCompatibility` true, `delete` true, then `hasCompatibility` false still holds.

Tests should pin down the following:
- `extractFileName` of "", "/", "///", "a/.." and "a/." gives "".
- "a/b/" still gives "b".
- `getPdfPath` throws for those inputs and leaves the edition folder uncreated.
- A download from a source with an empty body calls `DownloadError` and leaves no file behind.
- A directory at the destination name produces `DownloadError` rather than `Downloaded`.

@@ -54,18 +54,43 @@
 
     /**
      * String.split drops trailing empty strings, so "a/b/ed12.pdf" gives "ed12.pdf" and "a/b/"
-     * gives "b"; a URL with no slash is returned whole.
+     * gives "b"; a URL with no slash is returned whole. A null or empty URL, one made only of
+     * slashes, and one whose last segment is "." or ".." give "", since none of them names a file.
      */
     public static String extractFileName(String url){
+        if(url==null){
+            return "";
+        }
         String[] parts = url.split("/");
-        return parts[parts.length-1];
-    }
+        if(parts.length==0){
+            return "";
+        }
+        String name = parts[parts.length-1];
+        if(name.equals(".") || name.equals("..")){
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * True when the URL ends in something usable as a file name, so that the paths built from it
+     * point at a file and not at the edition folder, the cache directory or one of their parents.
+     */
+    public static boolean hasFileName(String url){
+        return !extractFileName(url).isEmpty();
+    }
+
     /**
      * Creates the downloads directory and the edition folder on each call, so even a plain lookup
      * such as hasCompatibility has this side effect; the results of mkdirs are not checked.
+     * Throws IllegalArgumentException, before making any folder, when the URL has no file name,
+     * because the path would otherwise be the edition folder or one of its parents.
      */
     public static String getPdfPath(Context context, String url, String folderName) {
         String fileName = extractFileName(url);
+        if(fileName.isEmpty()){
+            throw new IllegalArgumentException("No file name in url: " + url);
+        }
         final File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)+"/"+folderName);
         if(dir.getParentFile().exists()==false){
             dir.getParentFile().mkdirs();
@@ -79,10 +104,14 @@
 
     /**
      * No folder is made here, and the same URL always maps to the same cache file whatever the
-     * edition.
+     * edition. Throws IllegalArgumentException when the URL has no file name, because the path
+     * would otherwise be the cache directory or one of its parents.
      */
     public static String getPdfPathTemporary(Context context, String url) {
         String fileName = extractFileName(url);
+        if(fileName.isEmpty()){
+            throw new IllegalArgumentException("No file name in url: " + url);
+        }
         return context.getCacheDir() + File.separator + fileName;
     }
 
@@ -100,8 +129,13 @@
             }
             final File file = new File(destination);
 
-            // An existing file counts as complete, because a write that fails partway is deleted
-            // in the finally block.
+            // A directory with the same name is never a downloaded copy, and writing over it
+            // would fail anyway, so it is reported as an error instead of as the saved path.
+            if (file.isDirectory()) {
+                throw new IOException("Destination is a directory: " + destination);
+            }
+            // An existing file counts as complete, because a write that fails partway, or one
+            // that receives no bytes at all, is deleted in the finally block.
             if (!file.exists()) {
                 Log.d("Debug", "downloadPdf::Baixando " + destination);
                 final URL url =new URL(uri );
@@ -109,11 +143,18 @@
                 final DataInputStream dataInputStream = new DataInputStream(inputStream);
                 final byte[] buffer = new byte[1024];
                 int length;
+                long total = 0;
                 out = new FileOutputStream(new File(destination));
                 // read returns -1 at end of stream, so the loop copies up to 1024 bytes at a time
                 // until the source is exhausted.
                 while ((length = dataInputStream.read(buffer))>0) {
                     out.write(buffer, 0, length);
+                    total += length;
+                }
+                // An empty body is not a PDF; out is still open here, so the finally block
+                // deletes the empty file and a later call downloads it again.
+                if (total == 0) {
+                    throw new IOException("Empty download: " + uri);
                 }
                 out.flush();
                 out.close();
@@ -151,24 +192,33 @@
     }
 
     /**
-     * True only if the permanent copy for this edition folder exists; temporary copies in the
-     * cache are not checked.
+     * True only if the permanent copy for this edition folder exists as a file; temporary copies
+     * in the cache are not checked. A URL with no file name gives false without making any folder,
+     * and a directory at the path does not count as a copy.
      */
     public static boolean hasCompatibility(Context context, String url, String folderName) {
+        if(!hasFileName(url)){
+            return false;
+        }
         String destination = getPdfPath(context, url, folderName);
         final File file = new File(destination);
-        return file.exists();
-    }
-
-    /**
-     * Returns true whether or not a file was there and whatever File.delete reports; false is
-     * returned only when an exception is thrown.
+        return file.isFile();
+    }
+
+    /**
+     * Returns false when the URL has no file name, without touching any folder. Otherwise it
+     * returns true whether or not a file was there and whatever File.delete reports, and false
+     * only when an exception is thrown. A directory at the path is never deleted.
      */
     public static boolean delete(Context context, String url , String folderName) {
+        if(!hasFileName(url)){
+            Log.d("Debug", "PdfFileUtil::delete::no file name::" + url);
+            return false;
+        }
         String destination = getPdfPath(context, url, folderName);
         try {
             final File file = new File(destination);
-            if(file.exists()) {
+            if(file.isFile()) {
                 file.delete();
                 Log.d("Debug", "PdfFileUtil::DELETED " + destination);
             }
